The update-prompt tests cover only one path through the D-pad prompt, and some behaviour around it goes unchecked. The installer that opens by itself once the package has downloaded is thrown away without looking at it. Nothing covers these cases:
- pressing Enter while the highlight rests on the still-hidden install button;
- choosing later before anything has been downloaded;
- confirming that a failed download opens no installer.

The suite should pin down each of these, and check every installer launch the same way, so that a regression in the prompt's key handling or launch logic fails a test.

The single D-pad test does several jobs. It presses Enter to start the download, then samples the progress text until `prompt.isDownloaded` holds. It checks that the samples rise strictly and that the status reads "Downloaded", and compares the saved bytes with the served package. It then pulls one started activity off the queue with a bare `getNextStartedActivity()` call, whose trailing comment calls it the installer started once the file is there. Finally it moves the highlight and checks the installer intent that the key presses start, before leaving through later.

The first gap is that this automatic installer launch is never checked. It could carry the wrong action, type or URI, or lack the read grant, and the test would still pass, because only the second, key-driven launch is inspected. The same four assertions that check the key-driven intent belong on the automatic one as well.

The second gap comes from the first test's comment's own description of the highlight cycle: download, later, install, download. Enter's key-down moves the highlight only when it sits on the hidden install button. So before any download, RIGHT, RIGHT, CENTER goes like this. The first key-down moves download to later, the second moves later to the hidden install button, and Enter's key-down moves it on to download, so Enter's key-up clicks download. That fall-through is deliberate behaviour of the prompt, yet no test touches it. The existing test only presses RIGHT after the download, when install is no longer hidden.

The third gap is the simplest exit: one RIGHT to later and Enter, without ever downloading. Today later is reached only after a full download and an install launch. Nothing shows that declining at once starts TvActivity, finishes the splash and leaves no package behind.

The fourth gap is in the failure test. It shows the error toast and `isDownloaded` staying false, but not that no installer was started for a download that never finished.

To cover the fall-through case I need the whole download check a second time. Copying the sampling lambda and the three assertions after it would double the most intricate part of the file. Instead I move that block into a static helper that takes the `DownloadFragment`, waits and checks exactly as now, and call it from both tests. The install-intent assertions become a second helper taking the `Intent`. Then the automatic launch and the key-driven launch in the first test go through identical checks, and the new test can use it too.

I keep both helpers static, because they touch only the fragment or the intent, like `runUntil`. The download helper declares `throws Exception` so it can call `runUntil` and `Files.readAllBytes`; that matches how the tests already declare exceptions and needs no new import. The lambda in the helper captures the parameter `prompt`, which is effectively final, just as the local was before.

Nothing in the first test loosens. Its progress assertions run unchanged inside the helper: more than two distinct samples, each above the last, status "Downloaded", bytes equal to `stubs/data/update.apk`. The line that discarded the first started activity now checks it with the installer helper. That adds four assertions while still taking it off the queue, so the next read is still the intent from the key presses. The comment that said it was merely taken off the queue has to say that it is also checked.

The fall-through test presses RIGHT, RIGHT, CENTER and then runs the shared download check. If Enter instead clicked the hidden install button, no download would start. `isDownloaded` would stay false, `runUntil` would return after its 15 second limit, and the progress list would hold a single value, failing the size check. After the download it checks the automatic installer intent, then asserts the queue is empty. An Enter on the hidden button that started the installer on its own would leave a second intent and fail that check. It also asserts the splash is not finishing, since only later leaves.

The later test presses RIGHT once and CENTER. It asserts the next started activity is TvActivity and that nothing else was queued, so no installer slipped in. It also asserts that the splash is finishing, that `isDownloaded` is false and that `Files.exists` on `apkFile().toPath()` is false. The first test asserts straight after its later press without running `runUntil`, so the launch and `finish` probably happen synchronously in the click. I rely on the same here.

The existence check assumes Robolectric gives each test a fresh external files directory, so the first test's download cannot leave a file behind. That is probably so, since Robolectric creates its storage directories per test.

Working through two inputs shows the difference. For the automatic launch, an intent with type "application/octet-stream" passes today, because the bare `getNextStartedActivity()` ignores its value. With the new checks the type assertion fails with the expected package-archive type. For RIGHT, CENTER on a fresh prompt, no test runs that sequence today. With the new test it must yield exactly one started activity, TvActivity, a finishing splash and no package file.

In the failure test I add `assertNull(shadowOf(splash).getNextStartedActivity())` after the existing checks. The first test's comment treats the installer as the first activity the splash starts, so with a closed server the queue should be empty. I need one new static import, `assertNull`, placed alphabetically among the others. The class comment at the top lists what each test covers, so it gains a sentence for the two new ones. No name other code might use changes, and `runUntil` and `press` keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the TV update prompt. The local server reports a newer version code, so
  * TvSplashActivity shows its DownloadFragment. One test drives the prompt with D-pad keys through
- * downloading the package, starting the installer and choosing later. The other checks the error
- * toast when the server is gone. runUntil links the main looper and the background download by
+ * downloading the package, starting the installer and choosing later. Two more check that Enter on
+ * the still-hidden install button starts the download instead, and that choosing later before any
+ * download leaves without fetching the package. The last checks the error toast when the server
+ * is gone. runUntil links the main looper and the background download by
  * polling with a time limit.
  */
 package app.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +82,9 @@
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    // Each key-down moves TvSplashActivity's highlight on (download, later, install, download...),
-    // but Enter's only from the hidden install button; Enter's key-up clicks the highlighted button.
-    @Test
-    public void downloadInstallThenLater() throws Exception {
-        DownloadFragment prompt = splash.updateFragment;
-        // This first Enter starts the download, as the progress sampled next shows.
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+    // Waits for the download the caller has started, then checks its progress, status and saved
+    // bytes.
+    private static void checkDownload(DownloadFragment prompt) throws Exception {
         List<Integer> progress = new ArrayList<>();
         runUntil(() -> {
             String text = prompt.binding.progressText.getText().toString();
@@ -101,18 +100,32 @@
         assertEquals("Downloaded", prompt.binding.statusText.getText().toString());
         // The saved file must match the served package byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/update.apk")), Files.readAllBytes(prompt.apkFile().toPath()));
+    }
 
-        // Taken off the queue so the next read returns the intent started by the key presses
-        // below.
-        shadowOf(splash).getNextStartedActivity(); // the installer, started once the file is there
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent install = shadowOf(splash).getNextStartedActivity();
+    // Every installer launch views the saved package through the file provider with read access.
+    private static void checkInstaller(Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.dalvorio.live.fileprovider/external_files/AppoloTv.apk", install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    // Each key-down moves TvSplashActivity's highlight on (download, later, install, download...),
+    // but Enter's only from the hidden install button; Enter's key-up clicks the highlighted button.
+    @Test
+    public void downloadInstallThenLater() throws Exception {
+        DownloadFragment prompt = splash.updateFragment;
+        // This first Enter starts the download, as the progress sampled next shows.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        checkDownload(prompt);
+
+        // The installer, started once the file is there, is checked and taken off the queue so
+        // the next read returns the intent started by the key presses below.
+        checkInstaller(shadowOf(splash).getNextStartedActivity());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        checkInstaller(shadowOf(splash).getNextStartedActivity());
 
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -131,5 +144,35 @@
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: Failed to connect"));
         assertTrue(!splash.updateFragment.isDownloaded);
+        // No installer is started for a download that never finished.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void enterOnHiddenInstallStartsDownload() throws Exception {
+        DownloadFragment prompt = splash.updateFragment;
+        // Two key-downs move the highlight from download to the still-hidden install button;
+        // Enter's key-down moves it on to download, so its key-up starts the download.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        checkDownload(prompt);
+        // Only the finished download starts the installer, not the Enter on the hidden button.
+        checkInstaller(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+    }
+
+    @Test
+    public void laterWithoutDownloading() throws Exception {
+        DownloadFragment prompt = splash.updateFragment;
+        // One key-down moves the highlight from download to later, which Enter's key-up clicks.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(TvActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertTrue(!prompt.isDownloaded);
+        assertTrue(!Files.exists(prompt.apkFile().toPath()));
     }
 }
